Search replies can be handed between screens as a Parcelable, for example as a navigation argument from the community screen. Parceling keeps nothing today: whatever the reply held, the receiving side gets an empty object with every field null. So the match count, names, image, countries, last report, match name and gender, data source, package id and subscription flag are all lost on the way. These simple values should survive a parcel round trip, with null values still null. Community info and the persons list can stay out of scope for now.

Today writeToParcel checks its parcel argument and writes a single int, 1, and nothing else. The matching createFromParcel in SearchModelResponseCreator reads that int back and returns a brand new SearchModelResponse built with the no-argument constructor. The class claims to be Parcelable, and its public CREATOR follows the rules Android needs to find it. But what comes out of the parcel has nothing in common with what went in. The program probably passes a SearchModelResponse through a navigation directions class as an argument, so the receiving screen gets an object whose getters all return null.

The cause is plain: no field is ever written. The fix is to write the fields in a fixed order and read them back in the same order. I keep the leading int 1 that both sides already agree on, so the marker is written and consumed just as it is now, and the field data follows it.

For the String fields, Parcel.writeString and readString already handle null, so name, image, countries, lastReport, match_name, match_gender and sourceData need nothing special. The boxed fields matches, packageID and isSubscribed are the delicate ones. The comment on isSubscribed stresses that they stay null when their keys are missing from the JSON. Writing them with writeInt or writeByte would force a default value and turn an absent count into 0 or an absent flag into false. Parcel.writeValue records a type tag, including a null tag, and readValue hands back the same boxed type or null. I cast the result to Integer or Boolean. I pass the class's own class loader, which is enough because only platform types come back.

The reading goes into a private constructor that takes the Parcel, and it reads the fields in exactly the order writeToParcel writes them. The nested creator class can call a private constructor of its outer class, so the creator just reads the marker and delegates. I make this constructor private rather than public because the public API should stay as it is: the no-argument constructor remains for Gson, and no caller needs a new entry point. An alternative would be to have the creator assign the private fields one by one. That spreads the read order away from the field declarations and makes it easier to get out of step with the writer, so I prefer the constructor.

communityItemInfo and persons are left out on purpose. CommunityItemInfo and PersonsModel are probably not Parcelable, and I would still have to check that before writing them with writeParcelable or writeTypedList. Serialising them by some other route would be a bigger change. So after a round trip both stay null, exactly as they do today. The adapter that reads persons with double-bang assertions therefore sees no new behaviour from a parceled object. I update the header comment so it says which fields survive parceling and which come back null, and I reword the comment in createFromParcel, since it now describes only the marker step.

For an example, take a reply with matches 3, name "sample", isSubscribed true and packageID absent. With the current lines, a write followed by createFromParcel gives getMatches() null, getName() null and isSubscribed() null. With the new lines it gives 3, "sample" and true, and getPackageID() is still null because writeValue recorded a null tag for it. A reply whose JSON had no keys at all round-trips to an object that is all nulls, the same as it does now.

describeContents still returns 0, since no file descriptors are involved. The flags argument is still ignored. The parcel layout lives only in memory during a bundle transfer or saved state. No server sees it, so changing what follows the marker touches no external protocol.

A test should obtain a Parcel, fill a response through Gson from a JSON string, and call writeToParcel. It should then set the data position back to zero, run CREATOR.createFromParcel, and compare every scalar getter with the original. It needs at least one case where each boxed field is null, and one where isSubscribed is false, to show that false and null stay distinct. It should also confirm that the parcel's data position after reading equals its size after writing, so the writer and reader consume exactly the same bytes.

@@ -3,7 +3,9 @@
  * has a match count, name and image strings, countries, a last report, a match name and gender, a
  * data source, a nested community info object, a package id, a subscription flag and a list of
  * persons. Most fields have only getters; community info and persons also have setters. The static
- * CREATOR makes the class usable with Android parceling.
+ * CREATOR makes the class usable with Android parceling: the match count, the string fields, the
+ * package id and the subscription flag survive a parcel round trip (null values stay null), while
+ * community info and persons are not written and come back null.
  */
 package com.torvenor.who.backend.response;
 
@@ -64,6 +66,24 @@
     private List<PersonsModel> persons;
 
     public SearchModelResponse() {}
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them, after the leading marker int
+     * has been consumed by the creator.
+     */
+    private SearchModelResponse(Parcel parcel) {
+        ClassLoader loader = SearchModelResponse.class.getClassLoader();
+        this.matches = (Integer) parcel.readValue(loader);
+        this.name = parcel.readString();
+        this.image = parcel.readString();
+        this.countries = parcel.readString();
+        this.lastReport = parcel.readString();
+        this.match_name = parcel.readString();
+        this.match_gender = parcel.readString();
+        this.sourceData = parcel.readString();
+        this.packageID = (Integer) parcel.readValue(loader);
+        this.isSubscribed = (Boolean) parcel.readValue(loader);
+    }
 
     public final CommunityItemInfo getCommunityItemInfo() {
         return this.communityItemInfo;
@@ -130,16 +150,26 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeInt(1);
+        parcel.writeValue(this.matches);
+        parcel.writeString(this.name);
+        parcel.writeString(this.image);
+        parcel.writeString(this.countries);
+        parcel.writeString(this.lastReport);
+        parcel.writeString(this.match_name);
+        parcel.writeString(this.match_gender);
+        parcel.writeString(this.sourceData);
+        parcel.writeValue(this.packageID);
+        parcel.writeValue(this.isSubscribed);
     }
 
     public static final class SearchModelResponseCreator implements Creator<SearchModelResponse> {
         @Override
         public final SearchModelResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Consumes the single int written by writeToParcel, so the parcel position matches
-            // where the writer stopped.
+            // Consumes the leading marker int written by writeToParcel; the field values that
+            // follow it are read by the parcel constructor in the same order they were written.
             parcel.readInt();
-            return new SearchModelResponse();
+            return new SearchModelResponse(parcel);
         }
 
         @Override
